The switch's touch handling uses two fixed numbers: a second touch within 400 ms of the previous accepted one is ignored, and a move only turns into a drag when one step exceeds 16 raw pixels. Neither can be changed by the screen that hosts the switch. On dense displays 16 px is a tiny finger movement, so taps easily become drags. Some screens also want a shorter or longer guard against double taps. Hosts should be able to tune both values, while the current defaults and behaviour stay as they are.

Today `onTouch` does two things with literals. On `ACTION_DOWN` it compares `currentTime - lastClickTime` against `400` and returns false for anything sooner. On `ACTION_MOVE` it sets `moving` once `Math.abs(touchY - event.getY()) > 16`. Both numbers decide how a gesture is classified, and a host has no way to reach them. The 16 is in raw pixels. That means the physical distance it stands for shrinks as screen density grows. On a very dense screen a slightly wobbly tap can cross it, and `ACTION_UP` then treats the gesture as a drag decided by release position instead of a toggle.

I want to move both values into instance state. The defaults stay exactly 400 ms and 16 px, and a setter and getter exist for each. The comparisons keep their current form. `ACTION_DOWN` still uses a strict `<` against the interval, and `ACTION_MOVE` still uses a strict `>` against the threshold. So a switch nobody configures behaves exactly as before. The two fields are private, with accessors, so the setters can normalise input. That is a little different from the public fields the class already has, but it is the simplest way to guarantee the values never go negative.

I considered constructor parameters or XML attributes. The constructor only takes `Context` and `AttributeSet`, and the layout inflates it, so a new constructor argument would not help. Reading custom attributes would need new declarations elsewhere, which is more than this needs. Setters fit the way the host activity already drives the view, through `setSwitchState` and `loadBitmaps`.

One knock-on effect is the initial value of `lastClickTime`. It currently starts at `System.currentTimeMillis() - 1000`, and its comment says this is so the first touch clears the 400 ms check. Once the interval can be set above one second, a first touch shortly after construction could be rejected. Starting `lastClickTime` at zero makes `currentTime - lastClickTime` enormous on the first touch, so it is accepted whatever the interval. With the default 400 ms the result is the same as today. I also need to rewrite that comment, and the comment in `ACTION_MOVE` that names "the 16 px threshold". The remark that the threshold is measured from the previous event rather than the down point stays true, because `touchY` is still updated on every move.

For bad input I clamp with `Math.max` instead of throwing, because nothing in this class throws. An interval of zero means `currentTime - lastClickTime < 0` is never true while the clock moves forward, so every touch is accepted. That is a sensible way to switch the guard off. A threshold of zero means any vertical change between two move events marks a drag. That is extreme but well defined. Negative intervals would behave the same as zero anyway, while a negative threshold would mark even a move with no vertical change as a drag, so clamping also keeps the getters honest.

Here are two examples. A host sets the interval to 200 ms, and a second tap arrives 300 ms after the first. Today 300 < 400, so the down event is ignored. With the new lines 300 < 200 is false, so the tap is accepted and toggles. A host on a dense screen sets the threshold to 32. A move of 20 px between two events currently sets `moving` because 20 > 16. With the new lines 20 > 32 is false, so the gesture stays a tap and flips `checked` on release.

Nothing else changes. Listener notification, the drawing in `onDraw` and the release-position rule in `ACTION_UP` are untouched. The calls the main activity makes (`setOnSwitchStateListener`, `setSwitchState`, `loadBitmaps`) compile and behave as they do now.

A test should check several things. A fresh view reports 400 and 16 from the getters. A first `ACTION_DOWN` is accepted even with an interval of several seconds. A down event inside the configured interval returns false, and one just after it returns true. A move step equal to the threshold does not set `moving`, while one a pixel larger does. Negative arguments read back as zero.

@@ -29,9 +29,20 @@
     public boolean moving = false;
     public boolean checked = false;
     /**
-     * Starts one second in the past so the first touch is not rejected by the 400 ms gap check.
-     */
-    public long lastClickTime = System.currentTimeMillis() - 1000;
+     * Starts at zero so the first touch is never rejected by the gap check, whatever interval
+     * is configured.
+     */
+    public long lastClickTime = 0;
+    /**
+     * Touches that arrive sooner than this many milliseconds after the previous accepted touch
+     * are ignored.
+     */
+    private long minTouchInterval = 400;
+    /**
+     * Vertical distance in pixels that a single move step must exceed to turn the gesture into
+     * a drag.
+     */
+    private float dragThreshold = 16f;
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
     public ArrayList<SwitchStateListener> listeners;
@@ -97,7 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Ignore touches that follow the previous one too quickly
                 long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastClickTime) < 400) {
+                if ((currentTime - lastClickTime) < minTouchInterval) {
                     // Returning false leaves this down event unconsumed, and moving and touchY
                     // keep their old values.
                     return false;
@@ -107,9 +118,9 @@
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The 16 px threshold is measured from the previous event, not from the down
-                // point, because touchY is updated on every move.
-                if (Math.abs(touchY - event.getY()) > 16) {
+                // The drag threshold (16 px by default) is measured from the previous event, not
+                // from the down point, because touchY is updated on every move.
+                if (Math.abs(touchY - event.getY()) > dragThreshold) {
                     moving = true;
                 }
                 touchY = event.getY();
@@ -147,6 +158,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many milliseconds must pass after an accepted touch before the next one is
+     * accepted. Negative values are treated as zero, which accepts every touch.
+     */
+    public void setMinTouchInterval(long millis) {
+        minTouchInterval = Math.max(0, millis);
+    }
+
+    public long getMinTouchInterval() {
+        return minTouchInterval;
+    }
+
+    /**
+     * Sets the vertical distance in pixels that a single move step must exceed to count as a
+     * drag. Negative values are treated as zero.
+     */
+    public void setDragThreshold(float pixels) {
+        dragThreshold = Math.max(0f, pixels);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     public void setSlipSwitchButtonBg(int resID) {
         slideBitmap = BitmapFactory.decodeResource(getResources(), resID);
         invalidate();
